Once an adapter is set on the navigator, its page count is fixed. If pages are later added or removed but the same adapter stays in place, the track and line keep working from the old count. Calling setAdapter again with the same instance changes nothing, because that check compares by identity. Callers need a public way to tell the navigator that the adapter's data changed. The navigator should then re-read the count and put the line back at the current page. If that page no longer exists, the line should land on the last page instead.

Today setAdapter is the only place the navigator asks the adapter for its count. It compares the new adapter with the stored one by identity, and it writes adapter.getCount() into navigatorHelper only when the instance differs. For a null adapter it writes 0. Its own comment says that passing the same adapter again does not re-read the count. After that, onPageScrolled and onPageSelected pass navigatorHelper.getTotalCount() to linePagerIndicator.setPosition. So if the adapter's count changes while the instance stays the same, every later page callback positions the line against the old total.

The wrapper that uses this class builds a fresh method reference on each setAdapter call, such as the pager adapter's getCount or getItemCount. Because the instance is new each time, calling setAdapter again would in practice re-read the count there. That relies on a side effect of method references, though. Any caller that holds on to one NavigatorAdapter instance has no way to refresh short of setting a null adapter first. Even in the wrapper's case, the line does not move until the next page callback, because setAdapter never touches linePagerIndicator.

I want an explicit notifyDataSetChanged on the navigator. The name follows the convention Android adapters already use, so callers will know what it means. It does nothing when no adapter is set, which matches how the page callbacks and onLayout already guard on adapter. With an adapter, it reads adapter.getCount() again and stores the result in navigatorHelper. It then calls linePagerIndicator.setPosition so the line is redrawn against the new total right away, without waiting for the next scroll.

To redraw, the navigator needs to know where the line currently is, and today it keeps no such value. The position only passes through onPageScrolled and onPageSelected on its way to the line indicator. I will add a float field, currentPosition. Both callbacks write to it inside their existing adapter checks, just before calling setPosition. onPageScrolled stores position + positionOffset, so a fractional position mid-swipe is remembered as it is. onPageSelected stores the whole position. The field starts at 0, which is also where the line sits before any callback has run.

I considered forcing callers to follow the refresh with onPageSelected, the way the wrapper already does after setAdapter. But the navigator would still use a stale count between those two calls. Every caller would also have to know the current page, which the navigator is the natural place to track. I also considered dropping the identity check in setAdapter. That would change what existing callers get: re-setting the same adapter would start re-reading the count, and any layout that depends on the current no-op would behave differently. A separate method leaves setAdapter's behaviour alone.

The count can shrink below the remembered position. A small private static helper, clampPosition, handles that. It returns 0 when the total is 0 or less, or when the position is negative. Otherwise it returns the smaller of the position and totalCount - 1. With a count of 5 and the last page selected, currentPosition is 4. If the adapter then reports 3, notifyDataSetChanged stores 3 in navigatorHelper, clamps 4 down to 2, and calls setPosition(3, 2.0). The line sits on the new last page. Under the present lines, nothing at all happens in that case. The next onPageSelected for page 2 would pass the stale total 5.

A second example covers growth. Suppose the navigator is at 1.25 mid-swipe with 4 pages, and the adapter grows to 6. clampPosition keeps 1.25, since it is below 5, and the line is redrawn against 6 pages at the same fractional spot. The next onPageScrolled continues from there as usual.

setAdapter should keep the remembered position consistent too. A new adapter with fewer pages would otherwise leave currentPosition past the end until the next callback. I will fold its two branches into one total: adapter.getCount() for a non-null adapter, 0 for null. setAdapter writes that total to navigatorHelper exactly as before, then clamps currentPosition against it. It still does not call setPosition, so what the wrapper sees stays the same: it sets the adapter, then calls onPageSelected with the current item. The identity check remains in place, and I will extend its comment to point to notifyDataSetChanged as the way to re-read the count for the same adapter.

A count of 0 with an adapter present is an edge case. clampPosition yields 0 there, and setPosition is called with a total of 0. onPageSelected already does the same today whenever an adapter reports 0 pages, so the new method adds no call that the line indicator cannot already receive. onLayout and resetItems stay as they are. The header comment at the top describes setAdapter as the point where the count is read, so I will add a sentence there about the new refresh path.

Everything the change calls is either already used here or added by it. That covers adapter.getCount(), navigatorHelper.setTotalCount, linePagerIndicator.setPosition with a count and a float (already used with a float in onPageScrolled), and Math.min from the standard library. No imports are needed. The field and the clamp helper are private. The only public addition is notifyDataSetChanged, and no existing signature changes, so the wrapper's calls still compile and behave as they do now.

A test should pin down several behaviours. With no adapter, notifyDataSetChanged leaves navigatorHelper's total untouched. With an adapter whose count goes from 5 to 3 after onPageSelected(4), the helper reports 3 and the line indicator receives position 2. With a count that grows, a fractional position from onPageScrolled is passed through unchanged. Calling setAdapter with the same instance still leaves the count alone. Setting a null adapter still sets the total to 0, and a later onPageSelected behaves exactly as before.

One more point about ordering is worth noting. notifyDataSetChanged writes the new total to navigatorHelper before calling setPosition. It then passes the local total rather than reading getTotalCount() back, so it does not depend on how the helper stores the value. The page callbacks keep reading from the helper as they do now, and they see the refreshed total from then on.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track as its own background, with a LinePagerIndicator child on top that is
- * positioned from a page count. setAdapter reads the count and stores it in a NavigatorHelper. The
+ * positioned from a page count. setAdapter reads the count and stores it in a NavigatorHelper, and
+ * notifyDataSetChanged reads it again from the same adapter when pages are added or removed. The
  * onPage methods do nothing until an adapter is set; after that they pass the count and a whole or
  * fractional position to the line indicator. indicatorColor tints the track, while the selected
  * color is kept on the line indicator.
@@ -32,6 +33,11 @@
     private LinePagerIndicator linePagerIndicator;
     private NavigatorHelper navigatorHelper;
     private int selectedIndicatorColor;
+    /**
+     * The last position passed to the line indicator, whole or fractional. notifyDataSetChanged
+     * moves the line back here after the count changes.
+     */
+    private float currentPosition;
 
     private void resetItems() {
         this.dataList.clear();
@@ -48,12 +54,14 @@
         if (this.adapter != null) {
             // Adding the offset gives a fractional position, so the line moves smoothly between
             // pages. For example, page 1 scrolled a quarter of the way toward page 2 gives 1.25.
-            this.linePagerIndicator.setPosition(this.navigatorHelper.getTotalCount(), position + positionOffset);
+            this.currentPosition = position + positionOffset;
+            this.linePagerIndicator.setPosition(this.navigatorHelper.getTotalCount(), this.currentPosition);
         }
     }
 
     public void onPageSelected(int position) {
         if (this.adapter != null) {
+            this.currentPosition = position;
             this.linePagerIndicator.setPosition(this.navigatorHelper.getTotalCount(), position);
         }
     }
@@ -80,15 +88,28 @@
 
     public void setAdapter(NavigatorAdapter adapter) {
         // The check compares by identity, so passing the same adapter again does not re-read its
-        // count. A null adapter sets the count to 0.
+        // count; call notifyDataSetChanged for that. A null adapter sets the count to 0.
         if (this.adapter != adapter) {
             this.adapter = adapter;
-            if (adapter != null) {
-                this.navigatorHelper.setTotalCount(adapter.getCount());
-                return;
-            }
-            this.navigatorHelper.setTotalCount(0);
+            int totalCount = adapter != null ? adapter.getCount() : 0;
+            this.navigatorHelper.setTotalCount(totalCount);
+            this.currentPosition = clampPosition(this.currentPosition, totalCount);
         }
+    }
+
+    /**
+     * Re-reads the page count from the current adapter, for when pages are added or removed while
+     * the same adapter stays set. The line indicator is moved back to the last known position,
+     * pulled onto the last page if the count shrank below it. Does nothing without an adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (this.adapter == null) {
+            return;
+        }
+        int totalCount = this.adapter.getCount();
+        this.navigatorHelper.setTotalCount(totalCount);
+        this.currentPosition = clampPosition(this.currentPosition, totalCount);
+        this.linePagerIndicator.setPosition(totalCount, this.currentPosition);
     }
 
     public void setIndicatorColor(@ColorInt int indicatorColor) {
@@ -105,6 +126,17 @@
         if (this.linePagerIndicator != null) {
             this.linePagerIndicator.setIndicatorColor(selectedIndicatorColor);
         }
+    }
+
+    /**
+     * Keeps a remembered position inside the pages that exist. With no pages, or a negative
+     * position, the result is 0; otherwise it is at most the last page index.
+     */
+    private static float clampPosition(float position, int totalCount) {
+        if (totalCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, totalCount - 1);
     }
 
     public CommonNavigator(Context context) {
